The click handler that opens a recently viewed story does too much in one deeply nested block. It reads the fragment's story list twice, copies eight extras into the intent, and then chooses between two almost identical startActivity calls that differ only in their options. This makes the handler hard to follow and easy to get wrong if one branch changes and the other does not. I want the handler to read as a short sequence of steps. The extras sent, the version cut-off and the shared-element pairing must all behave exactly as they do today.

Right now onClick nests four checks deep. It checks the adapter's listener, then the story list, then the story itself, and only then builds and starts the intent. Inside the innermost block there are two kinds of work. First come eight putExtra calls that copy ChatMessage fields and getters into the intent. Then comes an if/else on Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP. Both branches call fragment.startActivity(intent, ...). One passes the scene transition bundle and the other passes null. The only real difference between the branches is the second argument, yet the call is written twice.

There is also a small awkwardness just above. The method stores fragment.stories in a local called stories and checks that local for null and emptiness. It then reads the element through fragment.stories.get(this.position) instead of through the local. The check and the access should clearly refer to the same list, so I will read the element from the local.

My plan is to keep onClick as the place for the guards and move the two mechanical jobs into private helpers. One helper, buildDetailIntent, takes the fragment and the story and returns the filled intent. It keeps the same keys, the same order and the same mix of field reads and getter calls: key, receiver, getSender(), getType(), status, getTitle(), getContent(), getDate(). The other helper, buildTransitionOptions, returns the options Bundle. Above the cut-off that is the scene transition bundle pairing iv_image with "profile". Otherwise it is null. onClick then makes a single startActivity call with whatever the helper returns. Passing null explicitly is what the else branch already does, so the null path needs no special casing. The helper needs android.os.Bundle as its return type, so that import has to come in.

I considered going further and flattening the guards into early returns. That would reindent every remaining line of the method for a purely cosmetic gain. The guards are short once the heavy body moves out, so the remaining nesting is easy to read. I also considered returning ActivityOptionsCompat from the helper instead of a Bundle. That would force a null check back into onClick just to call toBundle(). Returning the Bundle keeps the single call clean.

The comments need attention. The long comment explaining the strict greater-than check, the API 22 and API 21 behaviour and the shared "profile" name belongs with the version check, so it moves to the Javadoc of buildTransitionOptions. The wording stays accurate: API 22 and up animate, and API 21 and below start with no options. The note that this listener sends the same extras as FollowingStoryClickListener plus DateView moves to buildDetailIntent. The ChatMessage comment about receiver and getType() stays where the cast happens. The public fields adapter and position and the constructor signature stay untouched. RecentStoryAdapter builds this listener with new OpenRecentStoryListener(this, position) and keeps compiling unchanged.

Here are two concrete cases. Suppose the fragment holds three stories, position is 1, and the device runs API 21. Today the story at index 1 is cast to ChatMessage, and the intent carries its eight extras. The else branch then runs fragment.startActivity(intent, null). After the change, stories.get(1) returns the same element, and buildDetailIntent produces the same intent. buildTransitionOptions sees 21 > 21 is false and returns null, so the call is again startActivity(intent, null). On API 28 with the same data, the current code calls makeSceneTransitionAnimation on the view's iv_image child with "profile". After the change, the helper performs that same call and returns its toBundle(), which goes to the same startActivity.

Edge cases stay as they are. A null adapter listener, a null or empty list and a null element still do nothing. A position beyond the list size still throws from get, as it does today. A listener that is not a StoryViewingFragment still fails the cast in onClick, which the field's Javadoc already warns about. None of these paths change, because the guards and the casts stay in onClick untouched.

A test should pin down the boundary and the content. On API 21 the options argument passed to startActivity should be null. On API 22 it should be non-null. For a known ChatMessage, the eight extras should carry their exact keys and values, for example StoryNameK equal to receiver and StoryImage equal to getType(). An empty or null list should lead to no startActivity call at all.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
@@ -43,31 +44,42 @@
             if (stories != null && stories.size() > 0) {
                 // Recent entries are stored as ChatMessage objects whose fields carry the story
                 // data; for example, receiver is sent as StoryNameK and getType() as StoryImage.
-                ChatMessage story = (ChatMessage) fragment.stories.get(this.position);
+                ChatMessage story = (ChatMessage) stories.get(this.position);
                 if (story != null) {
-                    // Sends the same extras as FollowingStoryClickListener plus DateView. Some
-                    // values come from fields and others from getters.
-                    Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
-                    intent.putExtra("StoryId", story.key);
-                    intent.putExtra("StoryNameK", story.receiver);
-                    intent.putExtra("StoryName", story.getSender());
-                    intent.putExtra("StoryImage", story.getType());
-                    intent.putExtra("NameKLastChap", story.status);
-                    intent.putExtra("StoryTitleLastChap", story.getTitle());
-                    intent.putExtra("StoryUpdateTime", story.getContent());
-                    intent.putExtra("DateView", story.getDate());
-                    // The check is strictly greater than LOLLIPOP, so API 22 and up animate, while
-                    // API 21 and below start with no options. The tapped card's iv_image child is
-                    // paired with the transition name "profile", which the detail screen's image
-                    // must share.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        // Shared element transition on the cover image
-                        fragment.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view.findViewById(R.id.iv_image), "profile").toBundle());
-                    } else {
-                        fragment.startActivity(intent, null);
-                    }
+                    Intent intent = buildDetailIntent(fragment, story);
+                    fragment.startActivity(intent, buildTransitionOptions(fragment, view));
                 }
             }
         }
     }
+
+    /**
+     * Sends the same extras as FollowingStoryClickListener plus DateView. Some values come from
+     * fields and others from getters.
+     */
+    private Intent buildDetailIntent(StoryViewingFragment fragment, ChatMessage story) {
+        Intent intent = new Intent(fragment.getActivity(), StoryDetailActivity.class);
+        intent.putExtra("StoryId", story.key);
+        intent.putExtra("StoryNameK", story.receiver);
+        intent.putExtra("StoryName", story.getSender());
+        intent.putExtra("StoryImage", story.getType());
+        intent.putExtra("NameKLastChap", story.status);
+        intent.putExtra("StoryTitleLastChap", story.getTitle());
+        intent.putExtra("StoryUpdateTime", story.getContent());
+        intent.putExtra("DateView", story.getDate());
+        return intent;
+    }
+
+    /**
+     * The check is strictly greater than LOLLIPOP, so API 22 and up animate, while API 21 and
+     * below get null and start with no options. The tapped card's iv_image child is paired with
+     * the transition name "profile", which the detail screen's image must share.
+     */
+    private Bundle buildTransitionOptions(StoryViewingFragment fragment, View view) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // Shared element transition on the cover image
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), view.findViewById(R.id.iv_image), "profile").toBundle();
+        }
+        return null;
+    }
 }
